When saving the unabsorbed-cost results for a main cost object, the error messages for inconsistent input are hard to act on. A main cost object with no cost object infos and a single cost object with no info produce the same text under the same resource key, with only one id in it. A row whose cost object is empty reports "null" as the id. An empty info slot in the summary pass fails with a bare NullPointerException. Each of these cases should stop the save with a business message that says which case it is. The message should name the main cost object, plus the result id or the cost object where that helps.

Today `reduce` resolves the main cost object, its result id and its info map from the first row of the group. It then checks `cbInfoMap` against null on every row and throws a `KDBizException` built from the resource "成本对象id“%s”未找到成本对象信息。" under key `ProcessMfgPbResultSaveFunction_1`. Next it reads `costobjectId` from the row, looks it up in `cbInfoMap`, and on a miss throws the very same resource with the cost object id in place of the main one. The two failures mean different things. One says the whole main cost object has no infos prepared. The other says a single cost object is missing from an otherwise present map. Yet the user sees one sentence with one number in it and cannot tell which it is.

Take a concrete case. The main cost object is 100 and its result id is 500. If `objectInfoMap` has no entry for 100, the present code says "成本对象id“100”未找到成本对象信息。". If the map exists but a row carries cost object 100 that has no info, the message is word for word the same. With the new lines the first case reads "主成本对象id“100”（计算结果id“500”）未找到成本对象信息。". The second reads "主成本对象id“…”下的成本对象id“100”未找到成本对象信息。", with the main cost object filled in. Someone chasing the data now knows whether to look at the info preparation for the whole main object or at one cost object under it.

A row whose `costobject` column is empty gets no special handling today. `row.getLong` gives null, `cbInfoMap.get(null)` finds nothing in an ordinary map, and the message comes out as "成本对象id“null”…". That wording points at a lookup failure when the real fault is a hole in the computed data. I give this case its own message, "主成本对象id“%s”的计算数据中存在成本对象为空的行。", and raise it before the lookup. I test only for null and not with `CadEmptyUtils.isEmpty`. The method treats 0L as empty, as the `resultId` sentinel in this method shows. Using it would change how a zero id is handled, and a zero id still falls through to the not-found message exactly as before.

The summary pass after the loop walks `cbInfoMap.entrySet()` and calls `cbinfo.getProductType()` straight away. If the map holds a key with a null value, the save dies with a NullPointerException that carries no ids at all. I add a guard there that raises the same not-found message as the per-row case, naming the main cost object and `entry.getKey()`. It reuses the same resource key and text, since it reports the same condition.

I also move the info-map check into the first-row block, right after the result-id test. `cbInfoMap` is assigned only there, so checking it on every later row adds nothing. Placing it next to the lookup also lets the message carry `resultId`, which is known at that point. This does not change behaviour. Before, a group with a result id but no info map failed on its first row, and it still does. A group without a result id still returns quietly before the check, as its comment says. The after-loop `if (cbInfoMap == null) return;` can still only trigger for a group with no rows, so its comment stays true.

I considered one shared private helper that formats any of these messages from a key and a pattern. I chose against it. Resource extraction for `ResManager.loadKDString` works best when the default text and key are literals at the call site, which is how the file already does it. So each throw keeps its own inline `loadKDString` call in the existing style. I also considered wrapping `ProcessCalcHelper.executeBatch` to add the main cost object to database failures. Here the file only ever builds `KDBizException` from a plain string, and that would drop the original cause and its stack trace. So the batch call stays as it is.

The new messages use new keys, `_2`, `_3` and `_4`, rather than rewording `_1`. Changing the text behind an existing key would leave any translated resources out of step. The positional `%1$s`/`%2$s` markers let a translation reorder the ids without touching the code. The exception type stays `KDBizException` everywhere. A caller that catches it around `reduceGroup` sees no difference except the text. The only throw site that replaces something other than a `KDBizException` is the summary-pass guard, which replaces what used to be a NullPointerException.

Nothing changes for valid input. Every row with a known cost object is written the same way, the summary rows come out unchanged, and the batch call gets the same parameters. The inline comment that described the two checks now describes the two per-row conditions left in the loop. The class header gains a sentence saying that inconsistent input aborts the save before anything is written. That holds because all these checks run before `executeBatch`.

A test should build a group for main object 100 with result id 500 and no info map, and assert the `_2` text with both ids. It should feed a row with a null `costobject` and assert the `_3` text. It should feed a row whose cost object is absent from the map and assert `_4` with both ids. Last, it should put a null value into the info map and assert that the summary pass raises the same `_4` text rather than a NullPointerException. A happy-path case should confirm that the batch parameters still match the current detail and summary entries.

@@ -3,7 +3,9 @@
  * batch. Each input row becomes a type "1" detail entry with zero quantities, and its five amount
  * columns are summed per cost object. After the loop, a type "5" summary entry is added for each
  * cost object info except product type "B". Its quantities come from that info and its amounts
- * from the sums.
+ * from the sums. Inconsistent input (a main cost object with a result id but no infos, a row
+ * without a cost object, or a cost object without an info) aborts the save before anything is
+ * written, with a business message that names the main cost object.
  */
 package kd.macc.sca.mservice.costcalc.function;
 
@@ -81,18 +83,23 @@
 				if (CadEmptyUtils.isEmpty(resultId)) {
 					return;
 				}
-			}
-			// A missing info map, or a missing info for a row's cost object, aborts the whole save
-			// with a business exception.
-			if (cbInfoMap == null) {
-				throw new KDBizException(String.format(ResManager.loadKDString("成本对象id“%s”未找到成本对象信息。", "ProcessMfgPbResultSaveFunction_1",
-						"macc-sca-mservice", new Object[0]), maincostobject));
-			}
+				// The info map belongs to the main cost object, so it is checked once per group.
+				if (cbInfoMap == null) {
+					throw new KDBizException(String.format(ResManager.loadKDString("主成本对象id“%1$s”（计算结果id“%2$s”）未找到成本对象信息。",
+							"ProcessMfgPbResultSaveFunction_2", "macc-sca-mservice", new Object[0]), maincostobject, resultId));
+				}
+			}
+			// A row without a cost object, or with a cost object missing from the main cost object's
+			// infos, aborts the whole save with a business exception naming the main cost object.
 			Long costobjectId = row.getLong(super.sourceRowMeta.getFieldIndex("costobject"));
+			if (costobjectId == null) {
+				throw new KDBizException(String.format(ResManager.loadKDString("主成本对象id“%s”的计算数据中存在成本对象为空的行。",
+						"ProcessMfgPbResultSaveFunction_3", "macc-sca-mservice", new Object[0]), maincostobject));
+			}
 			CalcResultObjectInfo cbinfo = cbInfoMap.get(costobjectId);
 			if (cbinfo == null) {
-				throw new KDBizException(String.format(ResManager.loadKDString("成本对象id“%s”未找到成本对象信息。", "ProcessMfgPbResultSaveFunction_1",
-						"macc-sca-mservice", new Object[0]), costobjectId));
+				throw new KDBizException(String.format(ResManager.loadKDString("主成本对象id“%1$s”下的成本对象id“%2$s”未找到成本对象信息。",
+						"ProcessMfgPbResultSaveFunction_4", "macc-sca-mservice", new Object[0]), maincostobject, costobjectId));
 			}
 			Long entryId = ID.genLongId();
 			// Detail quantities are zero. stockamt fills the diff amount column, endamt the end
@@ -137,6 +144,11 @@
 		// 添加汇总数据
 		for (Map.Entry<Long, CalcResultObjectInfo> entry : cbInfoMap.entrySet()) {
 			CalcResultObjectInfo cbinfo = entry.getValue();
+			// An empty info slot would otherwise fail below without naming any id.
+			if (cbinfo == null) {
+				throw new KDBizException(String.format(ResManager.loadKDString("主成本对象id“%1$s”下的成本对象id“%2$s”未找到成本对象信息。",
+						"ProcessMfgPbResultSaveFunction_4", "macc-sca-mservice", new Object[0]), maincostobject, entry.getKey()));
+			}
 			// 产品类型为B的不处理
 			if ("B".equals(cbinfo.getProductType())) {
 				continue;
